Selecting a day in the daily score chart repeats the same work: every unselected bar resolves the same grey again, and the day's card is fetched anew for each value shown. Make selection do this work once, with identical colors, summary and metric cards.

When a bar is selected, the listener converts entry.x to an index and reads model at that index separately for every value it needs. The bar recoloring does something similar. On each pass of its loop it goes through binding.dailyChart.data, two casts and dataSets[0] to reach the colors list, and for every bar that is not selected it asks resources for grey_300 again. None of these values can change between passes. Both pieces probably run for each selection, on the main thread, so the waste lands where the user expects an immediate response.

The cheapest remedy is to hold each fixed value in a local: the day and its grade in the listener, and the colors list and the grey in the recoloring. I considered repainting only the previously selected bar and the new one, but that needs a remembered index that must be reset whenever the chart data is replaced. For a short loop that extra state is not worth the risk. Keeping the resolved grey in a field would also outlive the selection for little gain.

Take seven bars with index 3 selected. Today the recoloring reaches the data set eight times, once for the size and once per bar, and resolves grey_300 six times. Afterwards it does each once, and the resulting colors are the same. For a day with a null score and a scorePercent of 0f, the listener now indexes model seven times; a scored day takes five. Both drop to one.

The day lookup has to stay inside the try block, because an index outside the list is swallowed there today. The selected bar's score color should still be resolved inside the loop, so that an index matching no bar simply leaves every bar grey. The colors list must still be changed in place. A test should pin down the colors after selecting a scored day and an unscored one, and the values passed to updateMetricsList for each.

@@ -208,14 +208,16 @@
                 try {
                     // entry.x is the index set when the entries were built, so it selects the same
                     // gradeCards element.
-                    if (model[entry.x.toInt()].grade!!.score == null && model[entry.x.toInt()].grade!!.scorePercent == 0f) {
-                        model[entry.x.toInt()].cards!!.resetGradeSelection()
+                    val day   = model[entry.x.toInt()]
+                    val grade = day.grade!!
+                    if (grade.score == null && grade.scorePercent == 0f) {
+                        day.cards!!.resetGradeSelection()
                     }
                     updateMetricsList(
-                        model[entry.x.toInt()].cards!!,
-                        model[entry.x.toInt()].grade!!.score,
-                        model[entry.x.toInt()].grade!!.scorePercent,
-                        model[entry.x.toInt()].date
+                        day.cards!!,
+                        grade.score,
+                        grade.scorePercent,
+                        day.date
                     )
                 }
                 catch (e: Exception) {}
@@ -338,15 +340,17 @@
             val model     = viewModel.getData().value
             // The colors list of the first data set is changed in place, so no new data set is
             // built.
-            val dataSize  = ((binding.dailyChart.data as BarData).dataSets[0] as IBarDataSet).colors.size
-            for (i in 0 until dataSize) {
-                ((binding.dailyChart.data as BarData).dataSets[0] as IBarDataSet).colors[i] = if (i == selectedIndex) {
+            val colors    = ((binding.dailyChart.data as BarData).dataSets[0] as IBarDataSet).colors
+            // All unselected bars share one color, so it is resolved once, outside the loop.
+            val unselectedColor = resources.getColor(R.color.grey_300, null)
+            for (i in colors.indices) {
+                colors[i] = if (i == selectedIndex) {
                     // The selected bar gets its day's score color, or grey_400 if it has no score;
                     // every other bar goes back to grey_300.
                     val score = model?.gradeCards?.get(i)?.grade?.score
                     if (score != null) resources.getColor(EvvoLinScore.getScoreColor(score), null) else resources.getColor(R.color.grey_400, null)
                 }
-                else resources.getColor(R.color.grey_300, null)
+                else unselectedColor
             }
             // Redraws the chart so the changed colors show.
             binding.dailyChart.invalidate()
